The address, user name and password checks on the Select button do not stop anything. They run in a mouse-down handler, and returning from that handler does not cancel the selection, which runs separately. Keyboard activation skips the checks entirely. The file dialog then opens and tries to connect with empty credentials.

After a successful pick, changing the user name or password, or the node through setNode, leaves OK enabled and the old node version on screen. The flash then uses credentials that were never verified.

Wanted: a pick is refused while any of those fields is empty, whether the button is clicked or activated from the keyboard. Any later change to the address or credentials disables OK and clears the shown node version until another pick succeeds.

Today the Select button has two listeners. A MouseAdapter's mouseDown checks ipText, userNameText and passwordText in that order and shows a message for the first empty one, then returns. A separate SelectionAdapter's widgetSelected opens the FileDialog, reads the headers and opens a session. Returning from mouseDown only ends that listener. It vetoes nothing.

Whether a selection still follows a mouse click once the modal message has been shown depends on the platform. Activating the focused button with the keyboard never runs mouseDown at all. Either way widgetSelected can run with empty fields. It copies ip, name and password, including empty strings, into the runnable, and the runnable hands them to SessionControllerFactory. The check the code clearly intends is therefore not a guard.

The fix for that half is to make the check part of the selection itself. I move the three tests, with the same messageDialog calls, message keys and order, to the top of widgetSelected, each followed by a return before the FileDialog is created. The mouse listener goes away entirely, because keeping it would show the same message twice on a click. That also leaves MouseAdapter and MouseEvent unused, so their imports go.

I considered disabling the Select button while the fields are empty instead. That changes what the user sees and removes the explanatory messages, which already exist as resources. Moving the checks keeps every text and the order unchanged.

Example: the password is left empty and the user tabs to Select and presses Space. Today no message appears, the file dialog opens, and after a file is chosen the version runnable tries to connect with password "". That probably ends in the connectFail message or an exception dialog. With the checks in widgetSelected, the emptyPassword message appears and the dialog never opens. fileText, both version labels and the OK button are untouched, since the early return comes before any of them are changed.

The second half of the same weakness is what happens after a pick succeeds. widgetSelected enables okButton only after the session opened with the copied credentials and getNodeManagerVersion returned. It also puts that version in firmwareVersionLabel. Nothing watches the fields afterwards.

Example: the user picks a file with password "a", the connection succeeds, and OK turns on. The user then changes the password to "b". OK stays enabled and the label still shows the version read with "a". flash() reads passwordText again, gets "b", and goes through up to four attempts with credentials that were never checked. The same stale state arises if setNode runs after a pick, because it rewrites ipText and userNameText.

To close this, I register one ModifyListener on ipText, userNameText and passwordText. It disables okButton and resets firmwareVersionLabel to the bare FlashFirmwareComposite.text.firmwareVersion caption, which is exactly what widgetSelected itself does at the start of a pick. With it, "a" then "b" leaves OK disabled and the label without a version until the file is picked again.

fileVersionLabel is left alone, because it describes the file, not the node or the credentials. fileText gets no listener; it is read-only and only the pick sets it, so the handler's own disable-then-enable sequence already covers it.

The listener must cope with okButton being null. setNode may run before setButton, and probably does: the dialog creates the composite and fills it from the node before its buttons exist. So the listener only touches the button when one is set, and always resets the label. The listener is registered after both version labels are constructed, just before sc.setContent, so firmwareVersionLabel is never null when it fires. The constructor itself sets none of the three texts, so no event fires during construction.

Caller-visible effects are small. setNode now disables OK if a button is already set. The dialog probably calls setButton later, in which case nothing changes for it. flash() keeps its own four checks and exception texts unchanged. The pick handler's success path is the same, and no text changes inside it raise modify events, since it only sets fileText and the labels. I update the header comment, the setButton and setNode javadoc, and the new comment in widgetSelected, so none describe the old mouse-down behaviour.

A test should pin down three things. Selection events sent to Select with each field empty in turn open no dialog, leave fileText unchanged and leave OK disabled. A change to userNameText or passwordText after OK has been enabled disables it and restores the bare firmware caption. setNode before setButton does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user flash firmware onto a node over IPMI. It shows the node's address, takes
  * credentials and a firmware file, and reports both the file's version and the version running on
- * the node. Picking a file reads the file headers and opens a session in a progress runnable. Only
- * when that succeeds does it read the node version and enable the OK button passed in through
- * setButton. flash() checks all four inputs and then flashes in progress runnables, retrying on
+ * the node. Picking a file is refused while the address or credentials are empty; otherwise it reads
+ * the file headers and opens a session in a progress runnable. Only when that succeeds does it read
+ * the node version and enable the OK button passed in through setButton. Changing the address or
+ * credentials afterwards disables the button again until another pick succeeds. flash() checks all
+ * four inputs and then flashes in progress runnables, retrying on
  * failure. The flash field carries each runnable's outcome back to its caller.
  */
 package com.velvera.nmview.composites;
@@ -25,8 +27,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -92,33 +94,30 @@
 		fileText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		Button selectButton = new Button(child, SWT.NONE);
 		selectButton.setText(Application.MESSAGES.getString("FlashFirmwareComposite.selectButton.text"));
-		// On mouse down, checks the address, user name and password in that order and shows a
-		// message for the first one that is empty.
-		selectButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent e) {
-				if (ipText.getText().length() == 0) {
-					Application.messageDialog(2, Application.MESSAGES.getString("FlashFirmwareComposite.errorMessage.emptyIp"), null);
-					
-					return;
-				}
-				
-				if (userNameText.getText().length() == 0) {
-					Application.messageDialog(2, Application.MESSAGES.getString("FlashFirmwareComposite.errorMessage.emptyName"), null);
-					
-					return;
-				}
-				
-				if (passwordText.getText().length() == 0) {
-					Application.messageDialog(2, Application.MESSAGES.getString("FlashFirmwareComposite.errorMessage.emptyPassword"), null);
-					
-					return;
-				}
-			}
-		});
 		selectButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
+				// Checks the address, user name and password in that order and shows a message
+				// for the first one that is empty. The check is part of the selection itself, so
+				// it stops the pick whether the button is clicked or activated from the keyboard.
+				if (ipText.getText().length() == 0) {
+					Application.messageDialog(2, Application.MESSAGES.getString("FlashFirmwareComposite.errorMessage.emptyIp"), null);
+					
+					return;
+				}
+				
+				if (userNameText.getText().length() == 0) {
+					Application.messageDialog(2, Application.MESSAGES.getString("FlashFirmwareComposite.errorMessage.emptyName"), null);
+					
+					return;
+				}
+				
+				if (passwordText.getText().length() == 0) {
+					Application.messageDialog(2, Application.MESSAGES.getString("FlashFirmwareComposite.errorMessage.emptyPassword"), null);
+					
+					return;
+				}
+				
 				FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
 				fileDialog.setFilterNames(new String[] { Application.MESSAGES.getString("FlashFirmwareComposite.dialog.file.filterName.bin"), Application.MESSAGES.getString("FlashFirmwareComposite.dialog.file.filterName.*") });
 				fileDialog.setFilterExtensions(new String[] { "*.bin", "*.*" });
@@ -228,6 +227,23 @@
 		firmwareVersionLabel = new Label(child, SWT.NONE);
 		firmwareVersionLabel.setText(Application.MESSAGES.getString("FlashFirmwareComposite.text.firmwareVersion"));
 		new Label(child, SWT.NONE);
+		
+		// Any change to the address, user name or password means the node version shown and an
+		// enabled OK button no longer describe the values flash() will use. The button is
+		// disabled and the version caption reset until the file is picked again. The button may
+		// not be set yet when setNode fills the fields.
+		ModifyListener credentialsListener = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				if (okButton != null) {
+					okButton.setEnabled(false);
+				}
+				
+				firmwareVersionLabel.setText(Application.MESSAGES.getString("FlashFirmwareComposite.text.firmwareVersion"));
+			}
+		};
+		ipText.addModifyListener(credentialsListener);
+		userNameText.addModifyListener(credentialsListener);
+		passwordText.addModifyListener(credentialsListener);
 		
 		sc.setContent(child);
 		sc.setMinSize(child.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -370,14 +386,16 @@
 	
 	/**
 	 * Call this before the user picks a file, because the selection handler enables and disables
-	 * this button.
+	 * this button. Later changes to the address, user name or password disable it again.
 	 */
 	public void setButton(Button okButton) {
 		this.okButton = okButton;
 	}
 	
 	/**
-	 * node must not be null. The password is not filled here, so the user must type it.
+	 * node must not be null. The password is not filled here, so the user must type it. Filling the
+	 * fields counts as a change, so it disables the OK button if one is set and resets the node
+	 * version caption.
 	 */
 	public void setNode(DcmNode node) {
 		ipText.setText(node.getBmcAddress());
